Exit and stay probabilities that cannot be read as numbers currently load as 0. Zero is a real probability, so a damaged value looks like a confident "never exits" or "never stays" and can skew fence decisions, whereas an empty value correctly loads as absent. A probability whose saved text is not a finite number should load as absent, both when a feature is restored from its saved string and when its cell or Wi-Fi probabilities are loaded from a database row. Readable values, including a genuine 0, must load as they do now, and the saved format must not change.

The six probability fields are boxed so that null can mean "no value", and the comment above them says so. That distinction matters because 0 is a legitimate probability: an exit value of 0 says that the feature gives no support to leaving the fence, while null says that nothing is known for that signal band. Anything that turns the unknown into 0 invents evidence.

That is what the loading code does for text it cannot read. In restore, each probability is taken with optString, tested with StringUtils.isEmpty, and otherwise handed to StringUtils.parseFloat with 0 as the second argument. The comment there calls that argument the fallback. So an empty string becomes null, but a non-empty string that is not a number comes out as 0, which nobody downstream can tell from a stored 0.

The cursor side has the same gap in another form. Both setCellProbability and setWifiProbability look at the column's text only to see whether it is empty, and then call getFloat on the same column. For a text column holding something that is not a number, a SQLite-backed cursor converts as much of the leading text as it can, and with no leading digits that conversion gives 0. The emptiness check lets such a row through, and a false zero lands in the field.

A concrete input for restore is a saved string where highLevelExit is "n/a" and highLevelStay is "0.25". Under the present lines highLevelExit is not empty, so it goes to the parser and ends as 0, while highLevelStay ends as 0.25. The feature then claims a known exit probability of zero. Under the new lines highLevelExit is null and highLevelStay is still 0.25. With "0" instead of "n/a", both versions give 0, which is right because somebody really stored a zero.

The value "NaN" is worth a second look. It is valid input to Java's float parsing, so a plain catch of NumberFormatException does not stop it, and neither does a fallback argument. A NaN that gets into a probability spreads through any sum or product it touches and makes comparisons come out false. Infinity is just as meaningless here, and text such as "1e50" overflows a float into it. I therefore treat anything that is not finite as no value, in the same check that handles unparseable text.

I stop short of enforcing a range of 0 to 1. The names suggest that range, but nothing in these lines states it, and a server might conceivably send percentages or weights. Rejecting such values would change results for input that loads properly today, which goes beyond the problem at hand. Finite numbers, whatever their size or sign, keep loading.

The smallest alternative is to keep StringUtils.parseFloat and pass NaN as the fallback, then turn NaN into null. I prefer Float.valueOf inside a private parseProbability, because the declared type of that second parameter still has to be checked, and the present calls only pass an int literal. Using the standard library parser makes the failure explicit as an exception and leaves no sentinel value to explain. For ordinary decimal text the two should agree, since the helper is probably a thin wrapper over the same parser.

For the cursor I could parse the text and return the parsed result, but that risks changing good values. When the column has a numeric type, getString formats the number as text, and that formatting can drop digits: a stored 0.12345678 may come back as a shorter string. So readProbability uses the text only to decide whether the column holds a usable number, and then returns getFloat exactly as the present lines do. A row holding 0.4 loads as the same float it does now.

Take a cell row whose mediumLevelStay column holds the text "n/a". At present the text is non-empty, getFloat is called, and the field becomes 0. With readProbability, parseProbability returns null for that text, so the field becomes null and getFloat is never called for it. A SQL NULL or an empty string still gives null, because the emptiness check is now the first thing parseProbability does.

There is one further difference on the database side: text that begins with a number but carries junk after it, such as "0.5abc", may currently load as 0.5 through the lenient conversion, and it now loads as absent. I think that is correct, since the value is plainly damaged and restore has no reason to trust it either. Having both loading paths judge text by one rule is a large part of the point, so I do not carve out an exception.

Putting the rule in two small private methods also removes the reason the gap exists three times over. Each of the eighteen assignments repeats its own test and conversion today, and each would otherwise need the same correction. The column lookup stays with getColumnIndexOrThrow, so a missing column still throws, and the setters run in their present order, so a failure part-way through a row leaves the same fields assigned as before.

On the caller side, ProbabilityUtils reads all six getters into Float locals, so null is already expressible there, and it probably skips a band that has no values. A damaged exit next to a healthy stay leaves half a pair, which deserves a check in that code. It is not a new shape, though: a row with one empty column already produces it today. FenceData restores saved strings through restore and needs no change, because the signature and the accepted text stay as they are.

I log an error when a non-empty value is rejected, in keeping with how restore reports a failed parse. The message leaves out the offending text, and nothing is logged for an empty value, which is the normal way a band without data is saved. The saved keys are untouched, so strings written earlier still restore; only an unreadable or non-finite number inside them comes out differently. The comments on the fields and on the loading methods need to state the wider rule, since they currently speak only of empty values.

Tests should pin down restore with "0.25", "0", an empty string, a missing key, "n/a", "NaN" and "1e50", expecting 0.25, 0 and then null for all the rest. The same table belongs on the cell and Wi-Fi loaders with a matrix cursor, plus a column stored as a real number with many digits to show that its precision survives. One case should mix a damaged field with healthy ones, to prove that a single bad probability does not disturb its neighbours or stop the signal level from being restored.

@@ -42,8 +42,9 @@
     private int cellIdLevel;
     private String lac;
     /**
-     * The six probability fields use null for "no value"; each factory fills at most the one
-     * exit/stay pair that matches signalLevel.
+     * The six probability fields use null for "no value", and a saved value that is not a finite
+     * number also loads as null; each factory fills at most the one exit/stay pair that matches
+     * signalLevel.
      */
     private Float highLevelExit;
     private Float highLevelStay;
@@ -404,26 +405,14 @@
                 lac = featureStore.optString("lac");
                 cellIdLevel = featureStore.optInt("cellIdLevel");
                 bssIdLevel = featureStore.optInt("bssIdLevel");
-                String highLevelExitString = featureStore.optString("highLevelExit");
-                // An empty or missing value restores to null; otherwise the text is parsed with 0
-                // passed as the fallback.
-                highLevelExit = StringUtils.isEmpty(highLevelExitString) ? null
-                        : StringUtils.parseFloat(highLevelExitString, 0);
-                String highLevelStayString = featureStore.optString("highLevelStay");
-                highLevelStay = StringUtils.isEmpty(highLevelStayString) ? null
-                        : StringUtils.parseFloat(highLevelStayString, 0);
-                String mediumLevelExitString = featureStore.optString("mediumLevelExit");
-                mediumLevelExit = StringUtils.isEmpty(mediumLevelExitString) ? null
-                        : StringUtils.parseFloat(mediumLevelExitString, 0);
-                String mediumLevelStayString = featureStore.optString("mediumLevelStay");
-                mediumLevelStay = StringUtils.isEmpty(mediumLevelStayString) ? null
-                        : StringUtils.parseFloat(mediumLevelStayString, 0);
-                String lowLevelExitString = featureStore.optString("lowLevelExit");
-                lowLevelExit = StringUtils.isEmpty(lowLevelExitString) ? null
-                        : StringUtils.parseFloat(lowLevelExitString, 0);
-                String lowLevelStayString = featureStore.optString("lowLevelStay");
-                lowLevelStay = StringUtils.isEmpty(lowLevelStayString) ? null
-                        : StringUtils.parseFloat(lowLevelStayString, 0);
+                // An empty, missing or unreadable value restores to null, never to 0, because 0 is
+                // a real probability.
+                highLevelExit = parseProbability(featureStore.optString("highLevelExit"));
+                highLevelStay = parseProbability(featureStore.optString("highLevelStay"));
+                mediumLevelExit = parseProbability(featureStore.optString("mediumLevelExit"));
+                mediumLevelStay = parseProbability(featureStore.optString("mediumLevelStay"));
+                lowLevelExit = parseProbability(featureStore.optString("lowLevelExit"));
+                lowLevelStay = parseProbability(featureStore.optString("lowLevelStay"));
                 signalLevel = featureStore.optInt("signalLevel");
                 // mcc and mnc default to "" when absent; the other string fields fall back to
                 // optString's own empty default.
@@ -435,6 +424,32 @@
             }
         }
 
+    }
+
+    /**
+     * 将保存的文本解析为概率
+     *
+     * @param text 概率文本
+     * @return 概率值；文本为空或不是有限数值时返回null
+     */
+    private static Float parseProbability(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Float probability = Float.valueOf(text);
+            // "NaN" and overflowing text parse without an exception but are no usable probability.
+            if (!probability.isNaN() && !probability.isInfinite()) {
+                return probability;
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "Probability parse failed for NumberFormatException.");
+            return null;
+        }
+
+        Logger.e(TAG, "Probability is not a finite number.");
+        return null;
     }
 
     /**
@@ -553,6 +568,23 @@
         return data;
     }
 
+    /**
+     * 从数据库当前行读取概率
+     *
+     * @param cursor 数据库游标
+     * @param column 列名
+     * @return 概率值；该列为空或不是有限数值时返回null
+     */
+    private static Float readProbability(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // The text only decides whether the value is usable; getFloat supplies the value, because
+        // the text form of a numeric column can lose digits.
+        if (parseProbability(cursor.getString(index)) == null) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
     public void initProbability() {
         // Keeps the identity and signal fields and clears fenceId and the probabilities; fenceId
         // feeds hashCode, so calling this on an object held in a hash-based collection changes its
@@ -570,37 +602,25 @@
         // The cursor must sit on a row that has all seven columns, or getColumnIndexOrThrow
         // throws; only fenceId and the probabilities change, and fenceId feeds hashCode.
         setFenceId(cell.getInt(cell.getColumnIndexOrThrow("fenceId")));
-        // A SQL NULL or empty column becomes null; any other value is read as a float, giving the
-        // same null-means-absent rule that restore uses.
-        setHighLevelExit(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("highLevelExit")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("highLevelExit")));
-        setHighLevelStay(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("highLevelStay")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("highLevelStay")));
-        setMediumLevelExit(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("mediumLevelExit")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("mediumLevelExit")));
-        setMediumLevelStay(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("mediumLevelStay")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("mediumLevelStay")));
-        setLowLevelExit(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("lowLevelExit")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("lowLevelExit")));
-        setLowLevelStay(StringUtils.isEmpty(cell.getString(cell.getColumnIndexOrThrow("lowLevelStay")))
-                ? null : cell.getFloat(cell.getColumnIndexOrThrow("lowLevelStay")));
+        // A SQL NULL, empty or unreadable column becomes null; any other value is read as a float,
+        // giving the same null-means-absent rule that restore uses.
+        setHighLevelExit(readProbability(cell, "highLevelExit"));
+        setHighLevelStay(readProbability(cell, "highLevelStay"));
+        setMediumLevelExit(readProbability(cell, "mediumLevelExit"));
+        setMediumLevelStay(readProbability(cell, "mediumLevelStay"));
+        setLowLevelExit(readProbability(cell, "lowLevelExit"));
+        setLowLevelStay(readProbability(cell, "lowLevelStay"));
     }
 
     public void setWifiProbability(Cursor wifi) {
-        // Same column rules as setCellProbability: a missing column throws, and a NULL or empty
-        // value becomes null.
+        // Same column rules as setCellProbability: a missing column throws, and a NULL, empty or
+        // unreadable probability becomes null.
         setFenceId(wifi.getInt(wifi.getColumnIndexOrThrow("fenceId")));
-        setHighLevelExit(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("highLevelExit")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("highLevelExit")));
-        setHighLevelStay(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("highLevelStay")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("highLevelStay")));
-        setMediumLevelExit(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("mediumLevelExit")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("mediumLevelExit")));
-        setMediumLevelStay(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("mediumLevelStay")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("mediumLevelStay")));
-        setLowLevelExit(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("lowLevelExit")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("lowLevelExit")));
-        setLowLevelStay(StringUtils.isEmpty(wifi.getString(wifi.getColumnIndexOrThrow("lowLevelStay")))
-                ? null : wifi.getFloat(wifi.getColumnIndexOrThrow("lowLevelStay")));
+        setHighLevelExit(readProbability(wifi, "highLevelExit"));
+        setHighLevelStay(readProbability(wifi, "highLevelStay"));
+        setMediumLevelExit(readProbability(wifi, "mediumLevelExit"));
+        setMediumLevelStay(readProbability(wifi, "mediumLevelStay"));
+        setLowLevelExit(readProbability(wifi, "lowLevelExit"));
+        setLowLevelStay(readProbability(wifi, "lowLevelStay"));
     }
 }
